Looking up a balloon shape by a code that has no named constant, such as 42, changes what BalloonTypes.values() returns afterwards: a nameless shape joins the list and stays there for the life of the program. The list of available shapes should not depend on which codes happen to have been looked up before. Make values() return only the named shapes, always. Looking up an unknown code must still succeed and must keep returning the same object for the same code, since code may compare shapes by identity. Bring the comments in line with this behaviour.

The lookup by int asks the shared EnumIndex for the code first. When nothing is found, it builds a BalloonTypes through the one-argument constructor, and that constructor passes itself to getEnumIndex().add. values() reads its array from the very same index. So a call that looks like a pure read has a lasting side effect on the answer to a different question, namely which balloon shapes exist.

The cause is that one container serves two purposes. It holds the defined shapes, and it also remembers instances made up for codes nobody defined. The second purpose is legitimate: without some memory, two lookups of 42 would give two different objects, and an identity comparison between them would fail. The mistake is only that this memory sits in the place from which values() draws its list.

Take 42 on a fresh class. Under the present lines valueOf(42) misses, constructs an instance with a null label and adds it to the index. With named codes running from 0 to 10, values() has eleven shapes before that call and should have twelve after it, the extra one having no label. A further call with 43 makes it thirteen. Anything that fills a choice of shapes from values() would then offer a blank entry, and whether it does depends on which data was read earlier in the same run.

I want unlabeled instances to live in their own map, keyed by code, while the index keeps only the named ones. With that in place, valueOf(42) misses the index, misses the map the first time, creates the instance and stores it in the map. A second valueOf(42) misses the index again but finds the stored object, so both calls return the same reference. values() still has its eleven shapes. For a defined code such as 1, the index answers with DIVIDED_CIRCLE at once and the map is never consulted.

The obvious alternative is to leave the index as it is and filter the array inside values(). That needs a way to tell a made-up instance from a named one, which means either relying on an accessor of the superclass or comparing against the known range of codes. The range check would have to be revised whenever a shape is added, and the filter would have to build a new array of the right type on each call. Keeping the instances apart removes the problem at its source and leaves the body of values() alone. Dropping the add call without any replacement would be shorter still, but it would break the stable identity that repeated lookups have now.

The storing step fits better in a small private helper than in the constructor. The constructor then only constructs, and the check for an existing instance stands next to the code that creates and records a new one. The map is a static field initialised at its declaration, ahead of the named constants in the class body, so it is ready before any lookup can arrive from outside. EnumIndex is given the class object and probably discovers the constants by inspecting its fields. The class already has a private static field that is not a shape, m_enumIndex itself, so a private map should be passed over in the same way, though that is worth confirming by a run.

Two limits remain as they are. The int lookup is check-then-create without a lock today, and it stays so; concurrent first lookups of one unknown code could still produce two objects, and solving that is a separate matter from what values() lists. The other point is the superclass: if it resolves instances by going to the index directly, for example during deserialization, it would no longer find the unlabeled ones there. It more likely goes through valueOf, but that still has to be checked.

Several comments describe the old arrangement and must follow. The header says that an unknown code is added to the index, the remark in the int lookup says the same, and the note above the named constants contrasts their constructor with one that calls add. After the change no constructor does that, so the contrast would only mislead. The promise that values() covers named shapes only deserves a comment of its own, because a caller relying on the former growth of the list would notice the difference.

A test should take values(), look up 42, and check that a second values() has the same length and contents. It should assert that two lookups of 42 return the same object and that 42 and 43 give different ones. Codes 0 and 10 should still give CIRCLE and UNDERLINE, and a negative code such as -1 should behave just like 42. Calling valueOf(42) before the first values() call is worth its own case, since the index is created lazily.

@@ -1,20 +1,24 @@
 /*
  * Defines the balloon shapes as typed constants with codes 0 to 10, plus matching plain int
- * constants. Every valueOf and values call goes through one EnumIndex that is created lazily and
- * shared. A code with no named constant gets a new unlabeled instance added to that index.
+ * constants. The named constants are looked up through one EnumIndex that is created lazily and
+ * shared. A code with no named constant gets an unlabeled instance, which is kept apart from that
+ * index: the same code always gives the same instance, but values() lists the named shapes only.
  */
 package garnerix.annotations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BalloonTypes extends garnerix.Enum
 {
 	public static BalloonTypes valueOf(int value)
 	{
 		BalloonTypes enumObject = (BalloonTypes)getEnumIndex().find(value);
-		// An unknown code such as 42 does not fail. The one-argument constructor builds an
-		// unlabeled instance and adds it to the index.
+		// An unknown code such as 42 does not fail. It gets an unlabeled instance, the same one
+		// on every call, which never enters the index.
 		if (enumObject == null)
 		{
-			enumObject = new BalloonTypes(value);
+			enumObject = getUnlabeled(value);
 		}
 		return enumObject;
 	}
@@ -25,6 +29,10 @@
 		return (BalloonTypes)getEnumIndex().find(label);
 	}
 	
+	/**
+	 * Returns the named shapes only. Unknown codes that were passed to valueOf(int) do not show
+	 * up here, so the result does not depend on earlier lookups.
+	 */
 	public static BalloonTypes[] values()
 	{
 		return (BalloonTypes[])getEnumIndex().values(BalloonTypes.class);
@@ -39,6 +47,21 @@
 		return m_enumIndex;
 	}
 	
+	/**
+	 * Returns the unlabeled instance for a code that has no named constant. It is created on the
+	 * first request and remembered, so that instances can still be compared by identity.
+	 */
+	private static BalloonTypes getUnlabeled(int value)
+	{
+		BalloonTypes enumObject = m_unlabeled.get(value);
+		if (enumObject == null)
+		{
+			enumObject = new BalloonTypes(value);
+			m_unlabeled.put(value, enumObject);
+		}
+		return enumObject;
+	}
+	
 	private BalloonTypes(int value, String label)
 	{
 		super(value, label);
@@ -47,13 +70,19 @@
 	private BalloonTypes(int value)
 	{
 		super(value, null);
-		getEnumIndex().add(this);
 	}
 	
 	private static EnumIndex m_enumIndex;
 	
 	/**
-	 * The named constants use the two-argument constructor, which does not itself call add.
+	 * Instances for codes without a named constant, by code. They must stay out of m_enumIndex,
+	 * because values() returns everything the index holds.
+	 */
+	private static Map<Integer, BalloonTypes> m_unlabeled = new HashMap<Integer, BalloonTypes>();
+	
+	/**
+	 * The named constants use the two-argument constructor. They are the only shapes that
+	 * values() returns.
 	 */
 	public static final BalloonTypes CIRCLE = new BalloonTypes(0, "CIRCLE");
 	public static final BalloonTypes DIVIDED_CIRCLE = new BalloonTypes(1, "DIVIDED_CIRCLE");
